A network response records when the request was made and when the response arrived, but it offers nothing that makes use of those two times. Any code that wants to know how long the exchange took, or how old a stored response is now, has to subtract raw fields itself and handle a clock that moved backwards.

Let a response report its round trip time, its age at a given moment including the round trip, and whether that age exceeds a given limit. Results must never be negative, and absurdly distant times must not wrap around. Existing behaviour stays as it is.

The class carries requestMillis and responseMillis as two public longs and leaves their meaning to whoever reads them. The questions those numbers exist to answer are how long the exchange took and how stale the response is by now. Today each reader has to work that out by hand. CacheResponseHandler already works with a cached NetworkResponse next to a fresh one, so an age check is probably useful close to there, though I am not changing any caller as part of this.

The arithmetic looks trivial, and that is why it tends to go wrong. With a request at 1000, a response at 1250 and a current time of 5000, a reader who subtracts only the response time gets 3750. That ignores the 250 milliseconds of travel, during which the server's copy was already ageing. The cautious figure is 4000, because the response may have been generated at any point after the request went out. I want that choice made once, beside the fields, so that ageMillis(5000) gives 4000 and roundTripMillis() gives 250.

It is tempting to define the age simply as the current time minus requestMillis, which yields the same 4000 here. It falls apart when the clock is set back between the two events. Take a request at 5000, a response at 4000 and a current time of 4500: the shortcut gives -500, which clamps to zero and hides the 500 milliseconds that have demonstrably passed since the response arrived. Adding two separately clamped spans gives 0 plus 500, so the age is 500. A plain subtraction for the round trip would give -1000 in that case, whereas the new method gives 0.

Both spans need the same rule, so I put it in one private helper, elapsedMillis. It returns zero when the end is not after the start. Otherwise it subtracts, and a negative result at that point can only mean the difference does not fit in a long, so it returns Long.MAX_VALUE. The sum in ageMillis needs the same care: a request at Long.MIN_VALUE, a response at 0 and a current time of 1 already saturate the first span, and adding 1 would wrap to a negative number. Reporting the largest value keeps such a response looking old, which is the safe direction for a cache.

I take the current time as a parameter instead of reading the system clock inside. Nothing by the fields says which clock fills them, so the class should not guess, and a parameter also makes the results repeatable in a test. The price is that the caller must pass a time from the same clock, and the comment on the fields now says so. It also says that the order of the two times is not enforced, since the constructor simply stores what it receives.

For the limit check, isOlderThan compares strictly. In the first example a limit of 4000 gives false and a limit of 3999 gives true, which matches the plain reading of the name. I leave the freshness policy, such as where a limit comes from or whether reaching it exactly counts as stale, to the caller. Reading cache headers here would tie this value type to decisions that belong elsewhere.

A time of zero is taken literally and not as a marker for unknown. If some code builds responses without real times, their age comes out very large, and it still has to be checked whether anyone does that before relying on the figure. I do not reject reversed times in the constructor either, because a response that can be built today must remain buildable.

Tests should pin the ordinary case above, the clock stepping back between request and response, a current time earlier than the response, both saturation paths, and the two sides of the limit. The fields keep their names and types, and the additions are only new methods, so existing callers compile and behave as before. The summary at the top of the class also needs to mention the new capability.

@@ -1,13 +1,16 @@
 /*
  * Value type for an HTTP response: status code, request and response times in milliseconds,
  * headers, an optional body and an extra delegate object. It offers field-by-field equality and
- * hashing, plus a copy helper that swaps the headers.
+ * hashing, a copy helper that swaps the headers, and the round trip time and age that follow from
+ * the two times.
  */
 package unnamed;
 
 public final class NetworkResponse {
 
 	public final int code;
+	// Both times are expected to come from the same clock, and so is any current time passed to the
+	// methods below. Their order is not enforced, as that clock may be set back in between.
 	public final long requestMillis, responseMillis;
 	public final HttpHeaders headers;
 	public final SourceResponseBody body;
@@ -26,6 +29,26 @@
 		this.headers = headers;
 		this.body = body;
 		this.delegate = delegate;
+	}
+
+	// Time between the request and the response, or zero if the clock went backwards.
+	public long roundTripMillis() {
+		return elapsedMillis(requestMillis, responseMillis);
+	}
+
+	// Age of the response at nowMillis. The round trip counts towards it, because the response may
+	// have been generated at any point after the request was made.
+	public long ageMillis(long nowMillis) {
+		// The two spans are clamped separately, so a clock set back during one of them does not
+		// cancel out the other.
+		long age = roundTripMillis() + elapsedMillis(responseMillis, nowMillis);
+		// Neither span is negative, so a negative sum can only be an overflow.
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	// An age of exactly maxAgeMillis does not count as older.
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		return ageMillis(nowMillis) > maxAgeMillis;
 	}
 
 	public static NetworkResponse withHeaders(
@@ -93,6 +116,16 @@
 		return result;
 	}
 
+	// Never negative: zero if the end is not after the start, Long.MAX_VALUE if the span does not
+	// fit in a long.
+	private static long elapsedMillis(long fromMillis, long toMillis) {
+		if (toMillis <= fromMillis)
+			return 0;
+
+		long elapsed = toMillis - fromMillis;
+		return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+	}
+
 	public final String toString() {
 		return "NetworkResponse(" +
 				"code=" + code + ", " +
